The playback test claims that closing a video leaves exactly one watch record, but it cannot prove it. Only the first recorded service start is ever run, so an activity that asks for the analytics service twice still passes. The expired-token case is also weak: it counts records without looking at their contents, and a token that has simply been wiped counts as refreshed. Both cases should fail when playback is reported twice, when the resent record has wrong details, or when the session loses its token. Every existing check must stay in force.

The value of this test lies in the word "one". It closes the player, lets the analytics service do its work, and checks that a single watch record arrives. Duplicate records would inflate someone's viewing figures, so a double report is the most interesting fault here. I start by asking whether the present code could ever notice one.

For the most natural cause, it could not. After pause, stop and destroy, the helper calls getNextStartedService once, checks the class name, builds the service from that intent and handles it. Robolectric only records starts, so anything still on its record after that call is never run. Suppose the activity asked for the service both when pausing and when being destroyed. The record would hold two starts, the helper would take the first, the table would hold one row, and the count of 1 would pass. On a device both starts would be delivered and the activity would be reported twice.

The cure is to deliver every start the activity made. I take starts from the shadow application until it returns null, keep them in a list, and hand each to onHandleIntent. With the same two starts, the service now runs twice. As long as the backend stores each accepted report as its own row, which is probably so, the table holds two records and the expected size of 1 no longer matches. With one start, the loop body runs once and the service gets the same single intent as today.

A shorter route would be to assert that nothing is left on the record after the first start. That would catch the same fault, but it would state the rule in terms of starts, while both tests state theirs in terms of what the backend holds. Running the starts keeps the saved table as the judge, and leaves room for a design where a repeated start is harmless because the service recognises it. The failure also then says what actually matters, namely that there are two records.

I collect all the starts before handling any of them. If the service itself asked for another start while handling one, a loop that took and ran in the same step could go round for a long time. Draining first bounds the work to what closing the screen caused. One service instance takes all the intents in order, which is close to how the platform treats several starts of a running service. It is still built from the first intent, so the ordinary case is set up as it is now.

The class name check applies to each start and not only to the first. That is slightly stricter: if closing the player ever launches some other service as well, the test stops there and someone has to decide what it means. I accept that, since the present code already insists that the first start is the analytics one. The empty case needs care, because a loop over nothing would quietly skip that check. Today a missing start ends in a null dereference on the intent; an explicit assertion that the list is not empty keeps that a failure and gives it a readable message.

The second weakness is in the expired-token test. Its comment concludes that the refresh and resend stored the activity once, yet it only looks at the table's size. A resend that rebuilt the request badly and stored sourceId 0 would leave one row and pass. The ordinary test already checks the video id, source, source id and user id, so I move those checks, unchanged, into a shared helper that both tests call. The same faulty row then fails, because 743 is expected and 0 is found. The user id of 101 is worth checking there too, as the resend goes out under a new token.

The token comparison has a gap of its own. assertNotEquals between the old token and null passes, so an app that reacted to the rejected call by clearing the session would satisfy the line meant to prove a refresh. The record check might expose that, but only indirectly and with a misleading message. I read the token into a local, require it to be non-null, and then compare it with the old one. An old value against null now stops at the non-null check, while an old value against a fresh one passes both.

The opening comment speaks of running the service the activity started, in the singular, and of the same outcome after expiry. I reword it so that it says every start is run and that the record's contents are compared in both cases. The comment beside the token checks changes for the same reason.

Nothing outside the test has to change. The activity, the service and the backend stand-in are used through the calls already made here, and the only new pieces are two assertion imports, a list and the shadow type that holds the recorded starts. If the activity does turn out to start the service twice, the ordinary test will say so, and that would be a real fault to mend in the activity.

@@ -1,15 +1,17 @@
 /*
- * Plays a video in PlayVideoActivity and closes it. The test then builds and runs by hand the
- * YoutubeAnalyticsService the activity started, and checks that one watch record reaches the
- * backend. It checks the same outcome after the access token has been expired in the backend's
- * store.
+ * Plays a video in PlayVideoActivity and closes it. The test then builds the
+ * YoutubeAnalyticsService by hand, runs it for every start the activity asked for, and checks that
+ * exactly one watch record with the right contents reaches the backend. It checks the same count
+ * and contents after the access token has been expired in the backend's store.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo;
 
 import static co.valmera.app.ui.ClassworkSession.dataManager;
 import static co.valmera.app.ui.ClassworkSession.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.valmera.app.ui.tutor.batchdetails.resources.playvideo.youtubeanalytics.YoutubeAnalyticsService;
@@ -67,18 +71,29 @@
         // analytics service on the way out.
         controller.pause().stop().destroy();
 
-        // Robolectric only records started services. The service is therefore built from the
-        // recorded intent and onHandleIntent is called directly on this thread.
-        Intent analytics = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(YoutubeAnalyticsService.class.getName(), analytics.getComponent().getClassName());
-        YoutubeAnalyticsService service = Robolectric.buildService(YoutubeAnalyticsService.class, analytics).create().get();
-        service.onHandleIntent(analytics);
+        // Robolectric only records started services. All the recorded starts are collected, because
+        // the platform would deliver every one of them and a second start has to show up as a
+        // second saved record.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> starts = new ArrayList<>();
+        Intent started = application.getNextStartedService();
+        while (started != null) {
+            assertEquals(YoutubeAnalyticsService.class.getName(), started.getComponent().getClassName());
+            starts.add(started);
+            started = application.getNextStartedService();
+        }
+        assertFalse("closing the player started no service", starts.isEmpty());
+
+        // The service is built from the first intent, and onHandleIntent is called directly on this
+        // thread for each start in order.
+        YoutubeAnalyticsService service = Robolectric.buildService(YoutubeAnalyticsService.class, starts.get(0)).create().get();
+        for (Intent start : starts) {
+            service.onHandleIntent(start);
+        }
     }
 
-    @Test
-    public void theWatchActivityReachesTheBackend() {
-        watchAndClose();
-
+    /** Checks that the backend holds one watch record, and that it describes the video played. */
+    private void assertOneWatchRecord() {
         List<JsonObject> saved = backend.store().table("youtubeWatchActivity");
         assertEquals(1, saved.size());
         assertEquals("bAerID24QJ0", saved.get(0).get("videoId").getAsString());
@@ -86,6 +101,13 @@
         assertEquals(743, saved.get(0).get("sourceId").getAsInt());
         // The userId is that of the logged-in account, not something passed in the intent.
         assertEquals(101, saved.get(0).get("userId").getAsInt());
+    }
+
+    @Test
+    public void theWatchActivityReachesTheBackend() {
+        watchAndClose();
+
+        assertOneWatchRecord();
     }
 
     @Test
@@ -97,9 +119,12 @@
 
         watchAndClose();
 
-        assertNotEquals(oldToken, dataManager().getAccessToken());
-        // The token changed and there is still exactly one record, so the refresh and resend
-        // stored the activity once and did not duplicate it.
-        assertEquals(1, backend.store().table("youtubeWatchActivity").size());
+        String newToken = dataManager().getAccessToken();
+        // A cleared token also differs from the old one, but that is a lost session, not a refresh.
+        assertNotNull("the access token was cleared instead of refreshed", newToken);
+        assertNotEquals(oldToken, newToken);
+        // The token changed and there is still exactly one record with the right contents, so the
+        // refresh and resend stored the activity once and did not duplicate or alter it.
+        assertOneWatchRecord();
     }
 }
